The implementation used for the Eclipse-specific operations is chosen only from the version of the core runtime bundle, and there is no way to override that choice. When detection picks the wrong variant, for instance on an unusual runtime build or when one variant needs checking against another platform, the only fix is changing code. I want a system property, com.elsanex.designer.compatibility, that forces one of the three variants (Default, Eclipse32, Eclipse33) regardless of the runtime version. Case should not matter, blank should mean "detect as today", and an unknown value should fail loudly instead of being silently ignored.

Today createInstance looks up the org.eclipse.core.runtime bundle, reads its Bundle-Version header into a PluginVersionIdentifier, and turns the major and minor components into one of three names: "Default", "Eclipse32" or "Eclipse33". That name is appended to the package prefix, the class is loaded with Class.forName, and the new object is cached in the static instance field. Nothing outside the version number has a say. If the mapping is wrong for some runtime, or someone wants to run the designer against a different variant on purpose, they have to edit the branching.

The need is an explicit override at the point where the name is chosen. A system property suits this. It can be set on the command line or in the launch configuration without touching the build, and it is read in the same place the version is read today. I call it com.elsanex.designer.compatibility, matching the package, and expose it as a public constant, VARIANT_PROPERTY, so that code and documentation can refer to it by name.

I want to keep the version logic intact and only put the override in front of it. The cleanest way is to move the bundle lookup and the major/minor branching unchanged into a private method, getVariantForRuntime, that returns the name. A second private method, getOverriddenVariant, returns the forced name or null. createInstance then becomes: take the override, and if it is null ask the runtime. I could instead wrap the existing block in an if, but that leaves one long method doing two jobs, with the version code indented one level deeper. Separate methods also make it clear that with an override set, Platform.getBundle is never called. Probably that helps tests too, since ReportCompilerJobTest already resets the instance field by reflection and could then pick a variant without depending on the platform's runtime bundle.

I could also let the property hold any name and simply build the class name from it, but that turns a typo into a ClassNotFoundException wrapped in ChainedRuntimeException. That error names a class rather than the setting the user got wrong. So I keep a small private VARIANTS array of the three known names and match the trimmed value against it with equalsIgnoreCase. The match returns the canonical spelling from the array, so "eclipse32" still loads Eclipse32Compatibility. If nothing matches, I throw an IllegalArgumentException that names the property, the rejected value and the three accepted names.

Edge cases: an unset property gives null from System.getProperty, and a value that is only whitespace is treated the same way. Both fall through to detection, which keeps an accidentally empty -D switch harmless. Leading or trailing spaces around a valid name are trimmed away. An unknown value is rejected, not ignored. Ignoring it would hide the mistake, and the user would believe the override was in effect while detection chose something else.

Failure behaviour matters for getInstance. The exception comes out of createInstance before instance is assigned, so instance stays null and every later call to getInstance fails again with the same message. No half-initialised state is cached. That matches how a class-loading failure already behaves, where ChainedRuntimeException also leaves instance null.

Some examples. With no property on a runtime whose Bundle-Version is 3.1.2, the major component is 3 and the minor is 1. Neither branch fires, "Default" stays, and DefaultCompatibility is loaded, exactly as now. With the property set to "eclipse32" on a 3.3 runtime, today the property is ignored and the minor component 3 yields "Eclipse33". With the change, the override returns "Eclipse32", the bundle is not read, and Eclipse32Compatibility is loaded. With the property set to "Eclipse34", today it is again ignored. Now getInstance throws an IllegalArgumentException whose message reads: Unknown value "Eclipse34" for com.elsanex.designer.compatibility; expected one of Default, Eclipse32 or Eclipse33.

The comments must follow. The header comment says the choice rests on the Bundle-Version header, which becomes only half true, so it mentions the property. The comment before the class-name construction now says the name may be forced or detected. The getInstance javadoc notes that, because the instance is created once, the property is read only on the first call, and changing it later in the same process has no effect. The version-mapping comment moves with its code into getVariantForRuntime unchanged.

Callers keep the same surface. getInstance still returns a Compatibility, the four abstract methods and getCompiledTypes are untouched, and the instance field keeps its name and type, so the test that resets it by reflection keeps working. The only behaviour a caller can notice is the new property, and it changes nothing unless someone sets it.

A test should pin down several cases, each after clearing instance and setting or clearing the property. Mixed-case "eclipse33" loads Eclipse33Compatibility. Each canonical name loads its own class. Whitespace-only falls back to detection. An unknown value throws IllegalArgumentException, and instance is still null afterwards. The test should clear the property in a finally block so it does not leak into other tests that rely on detection.

@@ -2,7 +2,8 @@
  * Picks, once per process, a version-specific implementation of four Eclipse operations that
  * differ between platform releases: creating the draw2d lightweight system, an editor input for a
  * local file, a JDT compiler, and the errors of a compilation result. The choice rests on the
- * Bundle-Version header of the core runtime bundle. The matching class is loaded by name and kept
+ * Bundle-Version header of the core runtime bundle, unless the com.elsanex.designer.compatibility
+ * system property names a variant. The matching class is loaded by name and kept
  * in a static field, so callers go through getInstance and then call the abstract methods on what
  * it returns.
  */
@@ -33,7 +34,17 @@
 	private static Compatibility instance;
 	
 	/**
+	 * Name of the system property that forces a particular implementation instead of the one
+	 * derived from the runtime version. Its value is Default, Eclipse32 or Eclipse33, matched
+	 * without regard to case, for example -Dcom.elsanex.designer.compatibility=Eclipse32.
+	 */
+	public static final String VARIANT_PROPERTY = "com.elsanex.designer.compatibility";
+	
+	private static final String[] VARIANTS = { "Default", "Eclipse32", "Eclipse33" };
+	
+	/**
 	 * Creates the instance lazily on the first call, and later calls return that same object.
+	 * The property named by VARIANT_PROPERTY is therefore read only once, on that first call.
 	 */
 	public static Compatibility getInstance() {
 		if (instance == null)
@@ -42,6 +53,46 @@
 	}
 	
 	private static Compatibility createInstance() {
+		String str = getOverriddenVariant();
+		if (str == null)
+			str = getVariantForRuntime();
+		
+		// The name, whether forced or detected, selects the class: for example "Eclipse33" yields
+		// com.elsanex.designer.compatibility.Eclipse33Compatibility, which must have a public
+		// no-argument constructor.
+		String c = "com.elsanex.designer.compatibility." +
+			str + "Compatibility";
+		try {
+			Class cls = Class.forName(c);
+			return (Compatibility)cls.newInstance();
+		}
+		catch (Exception ex) {
+			throw new ChainedRuntimeException(ex);
+		}
+	}
+	
+	/**
+	 * Returns the canonical variant name given by the VARIANT_PROPERTY system property, or null
+	 * when the property is unset or blank. An unknown name is rejected rather than ignored, so a
+	 * mistyped setting does not fall back to version detection unnoticed.
+	 */
+	private static String getOverriddenVariant() {
+		String value = System.getProperty(VARIANT_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		value = value.trim();
+		for (int i = 0; i < VARIANTS.length; i++) {
+			if (VARIANTS[i].equalsIgnoreCase(value))
+				return VARIANTS[i];
+		}
+		throw new IllegalArgumentException("Unknown value \"" + value + "\" for " +
+			VARIANT_PROPERTY + "; expected one of Default, Eclipse32 or Eclipse33");
+	}
+	
+	/**
+	 * Derives the variant name from the Bundle-Version header of the core runtime bundle.
+	 */
+	private static String getVariantForRuntime() {
 		String id = "org.eclipse.core.runtime";
 		Bundle bundle = Platform.getBundle(id);
 		String runtimeVersionString = (String)bundle.getHeaders().get("Bundle-Version");
@@ -61,19 +112,7 @@
 		else if (runtimeVersion.getMajorComponent() > 3) {
 			str = "Eclipse33";
 		}
-		
-		// For example "Eclipse33" yields
-		// com.elsanex.designer.compatibility.Eclipse33Compatibility, which must have a public
-		// no-argument constructor.
-		String c = "com.elsanex.designer.compatibility." +
-			str + "Compatibility";
-		try {
-			Class cls = Class.forName(c);
-			return (Compatibility)cls.newInstance();
-		}
-		catch (Exception ex) {
-			throw new ChainedRuntimeException(ex);
-		}
+		return str;
 	}
 	
     public abstract LightweightSystem createLightweightSystem();
